When an in-app update goes wrong on the settings screen, the device log says nothing about it. A failed check with no message leaves no trace at all, a download status that is not a success is dropped silently, and permission results are never recorded. Please make the update flow traceable from the device log, from the result of the check through the permission step and the download to the start of the install. Each entry should carry the versions, file name and download id known at that moment. What the user sees must not change.

The update flow on this screen is a chain of separate callbacks: the check result arrives in onUpdatesResponse, the version comparison picks a branch, the permission step either goes straight on or waits for an answer, the download is enqueued, and a status callback finally starts the install. None of these steps writes anything to the log. If the chain stops somewhere, the only evidence is whatever toast or dialog happened to be on the screen.

Two places are worse than quiet. In onUpdatesResponse an Error only produces a toast when its message is not null, so an Error with a null message passes through without any effect. In onDownloadStatusChange everything sits inside if (states.onSuccess), so any other state is received and forgotten. The dialog is dismissed only in that success branch, so a download that never succeeds leaves it as it was, with nothing recorded to explain why.

I want one line per step, and I want the lines to be comparable. The useful facts already live in updateViewModel: localVC, remoteVC, apkName and downloadId. A small private logUpdateStep takes the step text, appends those four values and writes the line under a single tag. Scattering separate Log calls with hand-picked values would also work, but each would end up with a different subset, and matching a permission answer to a download would mean guessing. Reading all four every time also exposes lost state, because a missing file name at the permission step appears as null in the line itself.

Log.println suits the helper because it takes the priority as an argument, so one function covers both levels. The default is INFO for normal progress. WARN goes to the outcomes that end an attempt badly: an Error, no connection, and a denied permission. A status without success stays at INFO, because that state alone does not say whether the download failed or is merely unfinished, and the observer may well deliver such states during a healthy download.

Take a local version of 9 and a remote version of 10. Today the comparison calls showUpdateDialog and the log stays empty. Afterwards the same dialog opens, and before it there is a line starting "Newer version found" with local=9, remote=10 and a file name ending in "-v10.apk". With a remote version of 9 the user still gets the no-update toast, and the log gains "No newer version" with local=9 and remote=9. The comparison itself keeps its strict greater-than, so equal versions still count as no update.

Now take an Error whose message is null. At present the inner check skips the toast and the method finishes with no sign that a check was even made. With the new line ahead of that check, the log holds "Update check failed: null" at WARN, while the toast is still skipped. I log before the null check on purpose, since inside it the silent case would remain silent. An Error that does carry a message gets both the toast and the log line.

For permissions, the denied callback shows a toast that looks the same whether the user refused once or the system no longer asks. EasyPermissions already offers somePermissionPermanentlyDenied, so the denial line includes its answer next to the request code and the permission list. That separates a refusal worth retrying from one that needs the system settings. The value is only logged, with no new dialog or redirect, because acting on it would change what the user sees. The granted callback and the already-granted branch each get their own line, so the route into downloadApk is clear as well.

The enqueue line has to come after downloadId is assigned, otherwise it would print the previous value. The helper reports what the view model holds now, which means a second check on the same screen can still show the file or id from an earlier attempt until those fields are overwritten. I accept that and say so in the helper's comment, since clearing the fields just for tidier logs would alter state that other steps read.

I considered asking DownloadManager for its status and reason whenever a state is not a success. That would give a more exact cause, but it puts a query in a callback that may run often, and the polling probably belongs to DownloadApkTask, which takes this activity as its argument. A line with the download id is enough to look the entry up. The comment above the success check says only success acts, which needs a small addition now that other states are logged. The tag goes into a companion object as a private constant, so it is not exposed to the other classes that use this activity.

A test could run the activity with a captured log. It should pin down that an Error with a null message yields one WARN line and no toast, that versions 9 and 10 produce the newer-version line, and that a state with onSuccess false logs without dismissing the dialog or calling installApk. It is also worth checking that the enqueue line carries the id returned by enqueue, since that depends on the order of the two statements.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +63,13 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SettingsActivity : Hilt_SettingsActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        /**
+         * Shared by every log line of the update flow, so one logcat filter shows a whole attempt.
+         */
+        private const val TAG = "SettingsActivity"
+    }
+
     /**
      * Only the language buttons set this, and nothing clears it, so auto-play saves alone never
      * restart the app.
@@ -274,10 +282,14 @@
             // The cast assumes the update view model's Success always carries an UpdateModel.
             onGetUpdateSuccess(uiStates.data as UpdateModel)
         } else if (uiStates is UiStates.Error) {
+            // Logged before the null check: an error without a message shows no toast, so this
+            // line is its only trace.
+            logUpdateStep("Update check failed: ${uiStates.message}", Log.WARN)
             if (uiStates.message != null) {
                 toast(this, uiStates.message)
             }
         } else if (uiStates == UiStates.NoConnection) {
+            logUpdateStep("Update check failed: no connection", Log.WARN)
             toast(this, resources.getString(R.string.connection_error))
         }
     }
@@ -295,10 +307,25 @@
         updateViewModel.apkName = "4K Ott-release-v" + updateViewModel.remoteVC + ".apk"
 
         if (updateViewModel.remoteVC!! > updateViewModel.localVC!!) {
+            logUpdateStep("Newer version found")
             showUpdateDialog()
         } else {
+            logUpdateStep("No newer version")
             toast(this, resources.getString(R.string.no_update_availble))
         }
+    }
+
+    /**
+     * Logs one step of the update flow together with the state the view model holds at that
+     * moment. Values left from an earlier attempt are printed until the flow overwrites them.
+     */
+    private fun logUpdateStep(step: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            TAG,
+            "$step [local=${updateViewModel.localVC}, remote=${updateViewModel.remoteVC}, " +
+                "file=${updateViewModel.apkName}, downloadId=${updateViewModel.downloadId}]"
+        )
     }
 
     private fun showUpdateDialog() {
@@ -319,8 +346,10 @@
         // With write access already granted the download starts at once; otherwise EasyPermissions
         // asks, using request code 1, and later calls onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, *perm)) {
+            logUpdateStep("Storage permission already granted")
             downloadApk()
         } else {
+            logUpdateStep("Requesting storage permission")
             EasyPermissions.requestPermissions(
                 this,
                 resources.getString(R.string.permission),
@@ -346,6 +375,8 @@
         // The id returned by enqueue is kept in the view model so the download can be looked up
         // later.
         updateViewModel.downloadId = manager.enqueue(request)
+        // Logged after the assignment so the line carries the id of this download.
+        logUpdateStep("Download enqueued")
         showDownloadDialog()
         // The task starts only after the dialog is shown, on a separate thread from the UI.
         Thread(DownloadApkTask(this)).start()
@@ -376,20 +407,34 @@
 
     private fun onDownloadStatusChange(states: UpdateLauncherState) {
         // Only a success state acts: it closes the progress dialog and hands updateViewModel.apk
-        // to installApk.
+        // to installApk. Any other state is just logged.
         if (states.onSuccess) {
+            logUpdateStep("Download succeeded, starting install")
             dialog?.dismiss()
             installApk(this, this, updateViewModel.apk)
+        } else {
+            // Stays at info level, because the state alone does not tell a failed download from
+            // an unfinished one.
+            logUpdateStep(
+                "Download status without success, dialog showing=${dialog?.isShowing == true}"
+            )
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        logUpdateStep("Permission granted: requestCode=$requestCode, perms=$perms")
         // Starts the download straight away once permission arrives, without showing the update
         // dialog again.
         downloadApk()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // A permanent denial means the system will not ask again, which the toast does not tell.
+        val permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        logUpdateStep(
+            "Permission denied: requestCode=$requestCode, perms=$perms, permanently=$permanently",
+            Log.WARN
+        )
         toast(this, resources.getString(R.string.permission_denied))
     }
 
